The dispatcher packs two tallies into one long counter and keeps a queue of pending work, but it offers no way to read any of that back. Code that wants to know how many lower or upper slots are held, whether queued tasks remain, or to run a bounded batch of tasks has to reach into the public fields. It then has to redo the 2^32 arithmetic and the null and empty queue checks itself. The step value is also written out twice. I want proper read-side queries and a bounded drain, built on the existing behaviour.

Today the class exposes only the raw state. `inFlight` is a public long that gains 1 for a lower acquire and 4294967296 for an upper one. `pendingTasks` is a public `ArrayDeque` that stays null until the first `enqueueTask`. The only operations are `runNextTask`, which runs at most one task, and the acquire and release pair, which change the counter. A caller that wants to ask "is any upper slot held?" or "how many lower slots are outstanding?" has to read `inFlight` and split it by hand. To ask "is there queued work?" it has to copy the null-then-isEmpty dance that `runNextTask` already does. Both rest on details that belong to this class.

The literal 4294967296L appears in both `acquireSlot` and `releaseSlot`, as `upper ? 4294967296L : 1L`. If I am going to add readers that depend on the same split, I want a single named step. The readers, the acquire and the release then cannot drift apart. So I introduce a private `UPPER_STEP` of 4294967296L and a private `LOWER_MASK` of 4294967295L. A small private `slotStep(boolean)` returns one or the other, and both acquire and release go through it. The arithmetic stays identical, so every counter value and every `shutdown` decision is unchanged. The existing comments stay true: the acquire comment still describes adding 4294967296, and the release comment still describes the whole-long test.

For the counter I add `lowerSlots()`, which masks the low 32 bits, and `upperSlots()`, which shifts right by 32. I use the arithmetic shift so that a negative total shows up as a negative upper count rather than a huge positive one. I also add `hasUpperSlots()`, true when the counter is at least `UPPER_STEP`, and `hasSlotsInFlight()`. The latter is exactly the `> 0` complement of the `remaining <= 0` test that `releaseSlot` uses before calling `shutdown`. Callers can then ask the same question the release path asks, without guessing at its rule.

Here are two worked values. After `acquireSlot(true)` and `acquireSlot(false)`, `inFlight` is 4294967297. Today a caller sees only that number. With the new readers, `lowerSlots()` is 1, `upperSlots()` is 1, and both `hasUpperSlots()` and `hasSlotsInFlight()` are true. After a following `releaseSlot(false)` the counter is 4294967296. `lowerSlots()` is 0, `upperSlots()` is 1, and `hasUpperSlots()` is still true. That matches why `releaseSlot` did not call `shutdown` there: the whole long is still positive.

The packing has a borrow edge case. If a lower release happens with no lower acquire outstanding while an upper slot is held, the counter goes from 4294967296 to 4294967295. `lowerSlots()` would then report 4294967295 and `upperSlots()` 0. The class does not prevent that sequence, and `releaseSlot` treats it as positive. I do not want the readers to change that policy. Instead I state on them that the split is exact only while each release pairs with an earlier acquire of the same kind. `hasSlotsInFlight()` stays exact in every case because it reads the whole long.

On the queue side I add `hasPendingTasks()`. It returns false for a never-created queue and for an empty one, mirroring the first half of `runNextTask`. One subtlety remains: a queue holding only a null element counts as pending. `runNextTask` would then remove that element and return false. I keep it that way on purpose, because the element really is there, and the drain below handles it consistently.

The other queue feature is `drainTasks(int limit)`. It calls `runNextTask` up to `limit` times on the calling thread and returns how many ran. It stops at the first false. That means an empty queue ends the drain, and a null element ends it too, after being removed, exactly as a direct `runNextTask` call would. A `limit` of zero or below runs nothing and returns 0. I prefer building it on `runNextTask` over a separate loop over the deque. A second loop would need its own copy of the null and empty handling, and the two would eventually disagree. A task that enqueues more work during the drain is picked up in the same call if the limit allows, since `enqueueTask` appends to the same deque.

The class header comment describes the counter and queue as internal bookkeeping only. I extend it to say that both tallies and the queue state can now be read back, and that a bounded drain exists. The header then stays an accurate summary. Nothing else moves: `limitedParallelism`, `enqueueTask`, the abstract members and the public fields keep their names and behaviour. Subclasses and existing callers compile as before.

Tests should pin down the following. The acquire and release sequences above give 1 and 1, then 0 and 1, from the two tally readers. `hasSlotsInFlight()` flips to false exactly when `releaseSlot` would call `shutdown` once `closed` is set. `hasPendingTasks()` is false before any enqueue and after the last task runs. `drainTasks(2)` on three queued tasks runs two and leaves one. `drainTasks` stops and returns the count so far when it meets a null entry, and the entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created queue of pending Runnables that runNextTask drains one at a time on the
- * calling thread. It also keeps a single long counter that holds two tallies: one step of 1 and
- * one step of 2^32. Subclasses supply pendingCount and shutdown, and shutdown runs from
- * releaseSlot once the counter falls to zero or below after a non-upper acquire has set closed.
+ * calling thread, or drainTasks drains up to a limit. It also keeps a single long counter that
+ * holds two tallies: one step of 1 and one step of 2^32, which lowerSlots and upperSlots read
+ * back. Subclasses supply pendingCount and shutdown, and shutdown runs from releaseSlot once the
+ * counter falls to zero or below after a non-upper acquire has set closed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public long inFlight;
     public boolean closed;
     public ArrayDeque pendingTasks;
+
+    private static final long UPPER_STEP = 4294967296L;
+    private static final long LOWER_MASK = 4294967295L;
 
     static {
         STABILITY = 0;
@@ -48,6 +52,23 @@
         return false;
     }
 
+    public final boolean hasPendingTasks() {
+        // Mirrors the first checks of runNextTask: a never-created or empty queue has nothing.
+        ArrayDeque timestampQueue = this.pendingTasks;
+        return timestampQueue != null && !timestampQueue.isEmpty();
+    }
+
+    public final int drainTasks(int limit) {
+        // Runs at most limit tasks on the calling thread and returns how many ran. It stops as
+        // soon as runNextTask returns false, so a null element ends the drain just as it does
+        // there.
+        int ran = 0;
+        while (ran < limit && runNextTask()) {
+            ran++;
+        }
+        return ran;
+    }
+
     public final void enqueueTask(Runnable nonThrottledDispatcher) {
         ArrayDeque timestampQueue = this.pendingTasks;
         if (timestampQueue == null) {
@@ -57,11 +78,15 @@
         timestampQueue.addLast(nonThrottledDispatcher);
     }
 
+    private static long slotStep(boolean upper) {
+        return upper ? UPPER_STEP : 1L;
+    }
+
     // When upper is true the slot is counted in the upper 32 bits
     public final void acquireSlot(boolean upper) {
         // Adding 4294967296 (1L << 32) bumps the high half. For example, one upper and one lower
         // acquire give 4294967297.
-        this.inFlight += upper ? 4294967296L : 1L;
+        this.inFlight += slotStep(upper);
         if (upper) {
             return;
         }
@@ -69,7 +94,7 @@
     }
 
     public final void releaseSlot(boolean upper) {
-        long remaining = this.inFlight - (upper ? 4294967296L : 1L);
+        long remaining = this.inFlight - slotStep(upper);
         this.inFlight = remaining;
         // The test is on the whole long, so upper slots keep it positive. Example:
         // acquireSlot(false) then releaseSlot(false) goes 1 to 0 with closed set, and shutdown
@@ -78,4 +103,24 @@
             shutdown();
         }
     }
+
+    // The tallies are read back from the packed counter. They are exact only while every release
+    // matches an earlier acquire of the same kind: a lower release with no lower acquire borrows
+    // from the upper half, which releaseSlot tolerates because it tests the whole long.
+    public final long lowerSlots() {
+        return this.inFlight & LOWER_MASK;
+    }
+
+    public final long upperSlots() {
+        return this.inFlight >> 32;
+    }
+
+    public final boolean hasUpperSlots() {
+        return this.inFlight >= UPPER_STEP;
+    }
+
+    public final boolean hasSlotsInFlight() {
+        // The same whole-counter test that releaseSlot applies before calling shutdown.
+        return this.inFlight > 0;
+    }
 }
